Applying a separate-tender result can produce splits that have nothing to pay. An even split over more splits than there are cents due sets up a tender of zero and still counts every selected split. A custom amount larger than what is still due counts one more split after it, although nothing is left. While money is due, each even split should pay at least one cent, with the total lowered to match. A custom amount that covers or exceeds the rest should count as the last split. All other amounts and totals should stay as they are.

The handler does two things with a split result: it sets the amount of the next smart card tender through createSplitTender, and it tells the transaction how many splits there are through setNumSplitsTotal. Those two values should agree with what is still due. In ordinary cases they do, but in two edge cases the total includes a split that has no money to pay.

The first case is the even split. splitEven divides billAmount.amount by numberOfSplits with integer division and passes the quotient on as the tender amount. When the bill has fewer cents than there are splits, the quotient is zero. With 2 cents due, no captured tenders and 3 splits selected, the present code computes 2 / 3 = 0, creates a split tender of zero and sets the total to 3. The tender pays nothing, and the total promises three payments where at most two can carry any money.

The second case is the custom amount. The comment there says that an amount which covers the rest of the bill is the last split, but the condition is MoneyMath.isZero on the difference, so only an exact match qualifies. With two captured tenders, 30.00 due and 40.00 entered, the difference is -10.00, which is not zero. The else branch then gives 2 + 2 = 4. Nothing is left to pay after the 40.00, so the right total is 3.

Part of the cause is that the two branches each work out the same facts in their own way. The custom branch builds paymentTenders for itself while splitEven uses completedTenders, and both contain the same choice between the bill payment's remainingAmountDue and the transaction's amountDue. The custom branch even has a local billAmount that falls back to a property of the same name. I want one private property for what is still due and one private function for updating the total, so that each branch only decides how many new splits it contributes.

For the even split, I limit the number of splits to the number of cents due whenever that amount is positive. The 2-cent example then becomes min(3, 2) = 2 splits, 2 / 2 = 1 cent for the tender and a total of 2. Because the divisor can no longer exceed a positive amount, the quotient is at least one cent. The limited number has to feed both the division and the total, otherwise the two values would disagree again.

The obvious alternative is to round the share up instead. That would also avoid the zero tender, but it would change ordinary results: 1000 cents over 3 splits would give 334 instead of 333. The existing comment describes truncation, with the leftover staying due, as the intended behaviour, and a screen that offers the even split probably shows the same truncated share. Rounding up would also leave the total at 3 for a 2-cent bill. Limiting the number of splits keeps 333 and a total of 3 for the 1000-cent bill with nothing captured, because 3 is far below 1000.

When the amount due is zero or negative, I keep the selected number of splits. Using zero cents as the limit would mean dividing by zero, where today 0 / 3 simply gives a zero tender and a total of 3. That outcome is not very useful, but the request only concerns bills with money due, so I leave it alone. A selection of zero splits also still fails in the division, as it does now.

For the custom amount, I subtract the entered amount from what is due and count a further split only if the result is greater than zero. In the 30.00 example, entering 40.00 leaves -10.00, so one new split is counted and the total is 3. Entering exactly 30.00 leaves zero and also gives 3, as today. Entering 10.00 leaves 20.00 and gives 4, which matches the example in the comment. I do not reduce the entered amount to the amount due, because the tender should hold what was entered. Whether the entry screen ever allows more than the amount due still has to be checked, but the total should be right either way.

The order of reads matters, so I preserve it. The custom branch reads the remaining amount after createSplitTender, which starts a split-tender bill payment when none exists, and that stays true with the shared property because its getter evaluates on each access. splitEven reads the amount before creating the tender, since it needs it to compute the share, and it keeps that value in a local variable. In both branches the captured tenders are counted after createSplitTender, as they are now.

splitEven also returns the share as Money, but its only use in pushToTransaction is as a when branch whose value is ignored. The function is private, so I let it return nothing. The constructor and the overridden functions keep their signatures, which matters because SelectMethodCheckoutTest and SelectTenderCheckoutTest both construct RealSeparateTenderHandler directly. The documentation on pushToTransaction should state the new limits, since a caller can now see fewer splits than the merchant selected.

Tests for the even split should pin down the boundary. Two cents over 3 splits gives a 1-cent tender and a total of 2, and 3 cents over 3 splits gives a 1-cent tender and a total of 3. A case with 1000 cents over 3 splits should keep 333, and one with a captured tender should show that the limit applies to the new splits only. With one captured tender, 2 cents remaining and 3 splits selected, the total is 1 + 2 = 3.

Tests for the custom amount should cover entries below, equal to and above the remaining amount, with two tenders already captured. For 30.00 due, entries of 10.00, 30.00 and 40.00 should give totals of 4, 3 and 3. The last case should also assert that the tender amount is still 40.00, so that nobody later turns the corrected count into a silent change of the entered amount.

@@ -3,7 +3,7 @@
  * are first dropped from the bill payment. Then either a custom amount or an even split becomes
  * the amount of a smart card tender held in TenderInEdit. Finally the transaction's total split
  * count is updated, and a split-tender bill payment is started on demand before the tender is set
- * up.
+ * up. While money is due, the total leaves out splits that would have nothing to pay.
  */
 package com.squareup.tenderpayment.separatetender
 
@@ -23,6 +23,9 @@
 ) : SeparateTenderHandler {
   /**
    * Drops the cancelled tenders, then applies the split described by [result] to the transaction.
+   *
+   * An even split over more splits than there are cents due uses fewer splits, each of one cent. A
+   * custom amount that covers or exceeds what is due counts as the last split.
    */
   override fun pushToTransaction(result: SeparateTenderResult) {
     // Dropping these first means the captured tender counts read below already exclude cancelled
@@ -31,28 +34,14 @@
     when (result) {
       is SeparateTenderResult.CustomSplitEntered -> {
         createSplitTender(splitTenderAmount = result.amount)
-        val paymentTenders = if (transaction.hasBillPayment()) {
-          transaction.requireBillPayment().capturedTenders
-        } else {
-          emptyList()
-        }
         // This is read after createSplitTender, which starts a split-tender bill payment when none
         // exists.
-        val billAmount: Money = if (transaction.hasSplitTenderBillPayment()) {
-          transaction.requireBillPayment().remainingAmountDue
-        } else {
-          this.billAmount
-        }
+        val amountLeftOver = MoneyMath.subtract(remainingAmountDue, result.amount)
 
         // If the entered amount covers the rest of the bill, it is the last split; otherwise at
         // least one more follows. For example, two captured tenders with 30.00 due and 10.00
-        // entered gives 4.
-        val numberOfSplits = if (MoneyMath.isZero(MoneyMath.subtract(billAmount, result.amount))) {
-          paymentTenders.size + 1L
-        } else {
-          paymentTenders.size + 2L
-        }
-        transaction.setNumSplitsTotal(numberOfSplits.toInt())
+        // entered gives 4, while 30.00 or 40.00 entered gives 3.
+        updateNumSplitsTotal(newSplits = if (amountLeftOver.amount > 0) 2L else 1L)
       }
       is SeparateTenderResult.EvenSplitSelected -> splitEven(numberOfSplits = result.numberOfSplits)
       is SeparateTenderResult.CancelSplitTender -> Unit
@@ -85,26 +74,33 @@
       emptyList()
     }
 
-  private val billAmount: Money
-    get() = transaction.amountDue
-
-  private fun splitEven(numberOfSplits: Long): Money {
-    val billAmount = if (transaction.hasSplitTenderBillPayment()) {
+  /**
+   * What is still to be paid: the rest of the split-tender bill payment if there is one, otherwise
+   * the amount due on the transaction.
+   */
+  private val remainingAmountDue: Money
+    get() = if (transaction.hasSplitTenderBillPayment()) {
       transaction.requireBillPayment()
           .remainingAmountDue
     } else {
       transaction.amountDue
     }
+
+  private fun splitEven(numberOfSplits: Long) {
+    val amountDue = remainingAmountDue
+    // Every split has to pay at least one cent, so 2 cents over 3 splits becomes 2 splits. Without
+    // a positive amount due, the selected number is kept.
+    val payableSplits = if (amountDue.amount > 0) {
+      minOf(numberOfSplits, amountDue.amount)
+    } else {
+      numberOfSplits
+    }
     // Integer division truncates, so 1000 cents over 3 splits gives 333 each and the leftover
     // stays due.
-    val eachSplitCents = billAmount.amount / numberOfSplits
-    val eachSplitAmount = MoneyBuilder.of(eachSplitCents, billAmount.currency_code)
+    val eachSplitCents = amountDue.amount / payableSplits
+    val eachSplitAmount = MoneyBuilder.of(eachSplitCents, amountDue.currency_code)
     createSplitTender(splitTenderAmount = eachSplitAmount)
-
-    // The total counts tenders already captured plus the new even splits; for example, one
-    // captured tender and 3 splits gives 4.
-    transaction.setNumSplitsTotal((completedTenders.size + numberOfSplits).toInt())
-    return eachSplitAmount
+    updateNumSplitsTotal(newSplits = payableSplits)
   }
 
   private fun removeTenders(canceledTenders: List<BaseTender>) {
@@ -112,4 +108,12 @@
       transaction.requireBillPayment().dropCapturedTender(tender)
     }
   }
+
+  /**
+   * Sets the total to the tenders already captured plus [newSplits]; for example, one captured
+   * tender and 3 new splits gives 4.
+   */
+  private fun updateNumSplitsTotal(newSplits: Long) {
+    transaction.setNumSplitsTotal((completedTenders.size + newSplits).toInt())
+  }
 }
